Reporting a finished clone can end in several quite different ways: no report is needed, the system takes it, the system turns it down, the ROM lacks the security diagnose support, or the attempt breaks with an exception. Today the code that starts the report learns none of this, because the ending only goes to the log. Callers of reportCloneData should be able to tell these endings apart, so they can, for example, try again after a failure but not on a ROM that can never accept a report. Existing calls must keep working unchanged, with the same log messages.

reportCloneData already tells every ending apart, but only for the log. It leaves early when needsReport says no, it logs the boolean from MagicSDKApiAdapter.isReportSuccess, and it has one catch for NoClassDefFoundError and another for Exception. After each of these it simply returns void. The knowledge exists inside the method and is dropped at its edge, so a caller that wants to react has nothing to go on but log text.

The difference matters because the endings call for different reactions. A NoClassDefFoundError is logged as the ROM not supporting security diagnose, and repeating the call on the same device will probably end the same way. An ordinary exception, or a false from the adapter, may be worth another attempt. A clone that needs no report is not a failure at all. I want the method to hand back which of these happened, and leave any decision about retrying to the caller.

A plain boolean is the obvious smaller step, since the adapter returns one. It would mix four cases under false: not needed, turned down, unsupported and failed. A caller would then retry where there was never anything to send. Letting the exceptions through is the other route, but the method deliberately swallows them today, and a failed report should not start to disturb the clone flow. So I return an enum, ReportOutcome, with one constant per ending: NOT_NEEDED, ACCEPTED, REJECTED, UNSUPPORTED and FAILED.

Two examples show the effect. Take a clone for which needsReport is true and the list is "a,c", and let the adapter return false. Now the log gets the result false and the caller gets nothing; afterwards the log line is the same and the caller gets REJECTED. If the adapter call instead raises NoClassDefFoundError, the present code logs "current rom is not support security diagnose." and returns normally. With the new lines it logs that same text and returns UNSUPPORTED, so the two cases no longer look alike from outside.

Compatibility is simple at source level. reportCloneData is called as a bare statement when a clone is started and from the old phone's selection screen, and a statement may ignore a returned value, so both calls compile and behave as before. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt together with this one. That happens anyway when the program is built as a whole. The parameter, the order of the steps and the log messages stay as they are.

The edges follow the existing catches. Only NoClassDefFoundError and Exception are handled, so any other Error still leaves the method as it does now; I do not want to widen that under the heading of returning a result. The buildPackageList call sits before the try, so an exception from there also still propagates and is not turned into FAILED. The comment on the method therefore ties FAILED and UNSUPPORTED to the sending step alone. Null is never returned, because every normal path ends in one of the constants.

The enum sits at the end of the class, nested, because it only has meaning together with reportCloneData and needs no file of its own. Each constant carries a short comment, since REJECTED and FAILED are easy to confuse: the first means the adapter answered and said no, the second means it gave no answer. The header comment says the adapter's result is logged, which stays true but is no longer the whole story, so it should mention the returned value too.

A test should pin one case per constant. NOT_NEEDED is easy, with input for which needsReport is false. The other four need the static adapter call to be replaced by true, false, a thrown NoClassDefFoundError and a thrown RuntimeException, giving ACCEPTED, REJECTED, UNSUPPORTED and FAILED in that order. Whether the project's test setup can stub static methods still has to be checked. The case most worth having is the pair of throwables, because swapping those two constants would send a caller into pointless retries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a finished clone should be reported and, if so, sends the comma-separated
  * package names of the checked apps through MagicSDKApiAdapter. reportCloneData runs needsReport
- * first, then builds the list with buildPackageList and logs the adapter's result.
+ * first, then builds the list with buildPackageList, logs the adapter's result and tells the caller
+ * through a ReportOutcome how the attempt ended.
  */
 package app.clone;
 
@@ -14,20 +15,30 @@
 public class AppFillingPreventionUtil {
     private static final String TAG = "AppFillingPreventionUtil";
 
-    public static void reportCloneData(CloneProtDataDefine.CloneDataInfo dataInfo) {
+    /**
+     * Reports the checked apps of a clone if needsReport asks for it.
+     *
+     * @param dataInfo the clone to report
+     * @return how the attempt ended, never null; a missing class or an exception while sending is
+     *         not thrown but returned as UNSUPPORTED or FAILED
+     */
+    public static ReportOutcome reportCloneData(CloneProtDataDefine.CloneDataInfo dataInfo) {
         if (!needsReport(dataInfo)) {
             Logger.info(TAG, "need not to report data to prevention system.");
-            return;
+            return ReportOutcome.NOT_NEEDED;
         }
         String appPackageList = buildPackageList(dataInfo);
         Logger.infoWithArgs(TAG, "doReport, appPackageList is:", appPackageList);
         try {
             boolean result = MagicSDKApiAdapter.isReportSuccess(appPackageList);
             Logger.infoWithArgs(TAG, "doReport, result is:", result);
+            return result ? ReportOutcome.ACCEPTED : ReportOutcome.REJECTED;
         } catch (NoClassDefFoundError e) {
             Logger.e(TAG, "current rom is not support security diagnose.");
+            return ReportOutcome.UNSUPPORTED;
         } catch (Exception e) {
             Logger.e(TAG, "doReport fail.");
+            return ReportOutcome.FAILED;
         }
     }
 
@@ -86,4 +97,24 @@
         }
         return true;
     }
+
+    /**
+     * The ways in which reportCloneData can end.
+     */
+    public enum ReportOutcome {
+        /** needsReport returned false, so nothing was sent. */
+        NOT_NEEDED,
+
+        /** The adapter was called and confirmed the report. */
+        ACCEPTED,
+
+        /** The adapter was called and answered that the report did not succeed. */
+        REJECTED,
+
+        /** The current rom lacks the classes for the report; trying again is unlikely to help. */
+        UNSUPPORTED,
+
+        /** Sending ended in an exception, so the adapter gave no answer. */
+        FAILED
+    }
 }
